When non-intraday data is loaded or the period changes, the chart always opens on the last 151 periods. That width is hard-coded in two places, so an application cannot choose a wider or narrower opening view for its users. The two places also disagree. Switching period starts at the first bar when there are fewer than 151 bars. Loading data with setData instead computes a negative start. The opening width should be configurable, both paths should use it the same way and never start before the first bar, and callers should be able to return to that opening view later.

Two methods decide what the chart shows after new non-intraday data arrives. In `setPeriod`, when `intraday` is false, the method aggregates and computes with `inZoom` set. It then takes `end` as the last index of the time scale and sets `s = end - 150`, clamping `s` to 0 when it goes negative, before calling `zoom(s, end)`. In `setData`, when `shouldRecomputeZoom` is true, it computes `s = state.isIntraDay() ? 0 : end - 150` and calls `zoom(s, end)` with no clamp at all. The number 150, which means 151 visible periods, is written out twice. Nothing lets a caller change it.

That gives two weaknesses. The first is the missing option. Every chart opens on the same 151-bar window whatever the application or screen size wants. The only ways around it are calling `zoom` right after `setData` or `setPeriod`, which redraws twice, or passing `false` to `setData` and working out the window by hand. The second is the inconsistency. For a series with fewer than 151 bars, `setPeriod` starts at 0 but `setData` hands a negative start to `state.getXAxis().setRange`. Take 100 bars in non-intraday mode. `end` is 99. `setPeriod` zooms to 0..99. `setData` zooms to -51..99. The axis probably copes with that somehow, but the two entry points should not produce different ranges for the same data.

The fix I want is a per-chart setting for the number of periods shown by default, with one private helper that turns `end` into the default start. Both `setPeriod` and `setData` call that helper, so the clamp that `setPeriod` already has applies to `setData` too. I also want a public `zoomDefault` that jumps back to that opening view. It sits next to `zoomReset`, which goes to the whole series. This matters because once the width is configurable, callers cannot easily reproduce it by hand, and they should not have to.

I express the setting as a count of visible periods, not as an offset like the 150 in the code. A count is what a user thinks in ("show me 60 bars"). It is also what the comments already describe ("Shows the last 151 periods"). The helper computes `end + 1 - defaultVisiblePeriods`. With the default of 151 that is exactly `end - 150`, so for any chart that never calls the setter, `setPeriod` behaves as it does today. `setData` also behaves as today, except for series short enough that the old start was negative.

The default stays at 151, and I keep it in a public constant, `DEFAULT_VISIBLE_PERIODS`, so callers can name it when resetting. The per-instance value lives in a private field initialised from the constant, next to the other chart fields. A static setting shared by all charts would be simpler. But `ChartViewer` creates its own `Chart`, and nothing suggests every chart in a program should share one width, so an instance field is the natural choice.

I have to decide what the setter accepts. `zoomin` refuses to go below two periods: with `n*3/5 <= 1` it returns. `zoomout` moves the start back one if it would equal `end`. So two periods is the narrowest range the chart maintains elsewhere. The file does not throw exceptions anywhere, so I clamp values below 2 up to 2 and do not reject them. Zero or negative values would otherwise give a start past `end`, for example `end + 1` for zero, and that is never a sensible range. There is no upper limit, because the helper already clamps the start at 0. A huge value simply shows the whole series, which is what a caller asking for "more than there is" would expect.

The setter does not rezoom the chart. It only changes what later `setData`, `setPeriod` and `zoomDefault` calls do. I prefer this because a caller may set the width before any data is loaded. At that point the time scale is probably empty, and zooming would only cause a pointless redraw. A caller who wants the change applied at once can call `zoomDefault` straight after. I say this in the setter's javadoc so nobody expects an immediate redraw.

`zoomDefault` mirrors `setData`: the whole series when `state.isIntraDay()` is true, otherwise the helper's start. I mirror `setData` and not `setPeriod`, because `setPeriod` in intraday mode deliberately keeps the current x range and does not zoom at all. A "go to the default view" action that did nothing in intraday mode would be confusing. Following `zoomReset`, it does not touch `inZoom`. That flag only suppresses `refreshX` while `setPeriod` and `setData` zoom, and `zoomReset` zooms without it.

Inside `setPeriod` I keep the existing structure exactly. `inZoom` is still set before `d.Aggregate`, `compute()` still runs before the range is read, and `zoom` is still called once. Only the three lines that compute and clamp `s` collapse into `zoom(defaultStart(end), end)`. In `setData` the intraday branch still uses 0, and only the non-intraday branch goes through the helper. The comments above both calls mention 150 or 151 as fixed facts, so I rewrite them to speak of the configured count. I keep the 400-bar example, now tied to the default.

Some edge cases follow from the helper's arithmetic. With an empty time scale, `end` is -1. The helper computes `0 - defaultVisiblePeriods`, which is negative and clamps to 0, so the chart zooms to 0..-1. That is what `setPeriod` already does today. `setData` used to pass -151..-1, so that case also changes to match. When the series has exactly the configured number of bars, say 151 bars, `end` is 150 and the start is 0, with nothing clamped. With one bar more the start becomes 1, so the window slides as expected.

Here are values under the old and new lines. Take 400 bars, non-intraday, and nothing configured. `end` is 399. The old `setPeriod` and `setData` both give start 249, and the new lines give `399 + 1 - 151 = 249` for both. After `setDefaultVisiblePeriods(60)`, the same data gives start `400 - 60 = 340`, so the view is 340..399. The old lines had no way to get there except a second `zoom`. With 100 bars and the default, the old `setData` gives -51..99. The new lines give 0..99, the same as `setPeriod` gives, before and after. `setDefaultVisiblePeriods(0)` stores 2, so 400 bars then open on 398..399.

Callers are unaffected. `ChartViewer` calls `setData(d)`, `setPeriod(willSwitchToIntraDayMode, n)`, `zoom(start, end)` and `zoomReset()`, and none of those signatures change. Their results are the same for any series of at least 151 bars, or whenever intraday mode is on. The only difference a caller can notice without using the new API is that `setData` on a short non-intraday series now starts at 0 and not at a negative index. That is the inconsistency this work is meant to remove. The button classes only call `zoomin`, `zoomout`, `setSemiLog`, `getChartPanel` and the add methods, which I leave alone.

I considered a smaller alternative suggested by the code: keep the literal and just add the missing clamp to `setData`. That fixes the inconsistency but leaves the width fixed. It also still leaves the same rule written in two places that can drift apart again. Another option is to accept the width as an extra parameter to `setData` and `setPeriod`. That multiplies signatures and forces every call site to repeat a value that is really a property of the chart. A single setting read by one helper avoids both problems.

A test should check a few things. With the default width and 400 bars, `setPeriod(false, n)` and `setData(db)` both leave the x axis at 249..399. With 100 bars, both leave it at 0..99. After `setDefaultVisiblePeriods(60)`, `zoomDefault` in non-intraday mode gives 340..399, and in intraday mode it gives 0..399. The getter should report 2 after the setter is called with 0 or a negative number. Calling the setter alone should not change the current range until one of the zooming methods runs.

@@ -51,6 +51,15 @@
 	private M m;                      // mouse events
 
 	/**
+	 * Number of periods shown by default when non-intraday data is displayed by setData or
+	 * setPeriod, or when zoomDefault is called. 151 periods put the start 150 periods before
+	 * the last one.
+	 */
+	public static final int DEFAULT_VISIBLE_PERIODS = 151;
+
+	private int defaultVisiblePeriods = DEFAULT_VISIBLE_PERIODS; // periods shown by default
+
+	/**
 	 * Creates a new instance of Chart
 	 */
 	public Chart() {
@@ -144,6 +153,27 @@
 	 */
 	public ISymbol getSymbol() {
 		return sym;
+	}
+
+	/**
+	 * Sets the number of periods shown when non-intraday data is displayed by setData or
+	 * setPeriod, or when zoomDefault is called. The current range is not changed; call
+	 * zoomDefault to apply the new value at once. Values below 2 are raised to 2, the
+	 * narrowest range zoomin and zoomout keep.
+	 * @param n number of periods
+	 */
+	public void setDefaultVisiblePeriods(int n) {
+		if (n < 2)
+			n = 2;
+		defaultVisiblePeriods = n;
+	}
+
+	/**
+	 * Gets the number of periods shown by default for non-intraday data
+	 * @return number of periods, DEFAULT_VISIBLE_PERIODS unless changed
+	 */
+	public int getDefaultVisiblePeriods() {
+		return defaultVisiblePeriods;
 	}
 
 	/**
@@ -244,12 +274,10 @@
 			d.Aggregate(state.getAggregatePeriod());
 			compute();
 
-			// Shows the last 151 periods, e.g. 400 bars give end 399 and start 249; fewer bars
-			// start at 0.
+			// Shows the last defaultVisiblePeriods periods, e.g. 400 bars with the default of 151
+			// give end 399 and start 249; fewer bars start at 0.
 			int end = state.getXAxis().getTimeScale().length - 1;
-			int s = end - 150;
-			if (s < 0) s = 0;
-			zoom(s, end);
+			zoom(defaultStart(end), end);
 
 			inZoom = false;
 		}
@@ -277,8 +305,9 @@
 			inZoom = true;
 
 			int end = state.getXAxis().getTimeScale().length - 1;
-			// Intraday shows the whole series; otherwise the start is 150 periods before the last.
-			int s = state.isIntraDay() ? 0 : end - 150;
+			// Intraday shows the whole series; otherwise the last defaultVisiblePeriods periods,
+			// starting at 0 when there are fewer bars.
+			int s = state.isIntraDay() ? 0 : defaultStart(end);
 			zoom(s, end);
 
 			inZoom = false;
@@ -305,6 +334,26 @@
 	public void zoomReset() {
 		int end = state.getXAxis().getTimeScale().length - 1;
 		zoom(0, end);
+	}
+
+	/**
+	 * Zooms to the range setData shows for new data: the whole series for intraday, otherwise
+	 * the last default visible periods.
+	 */
+	public void zoomDefault() {
+		int end = state.getXAxis().getTimeScale().length - 1;
+		int s = state.isIntraDay() ? 0 : defaultStart(end);
+		zoom(s, end);
+	}
+
+	/**
+	 * Start of the default range ending at end, never before the first period.
+	 * @param end last period index
+	 * @return start period index
+	 */
+	private int defaultStart(int end) {
+		int s = end + 1 - defaultVisiblePeriods;
+		return s < 0 ? 0 : s;
 	}
 
 	/**
